The pull-to-refresh gesture on the list and grid only works properly with one finger. It always measures the first pointer in each event. When the finger that started the drag lifts while a second finger stays down, the distance suddenly jumps to wherever the other finger is. That can fire a refresh nobody dragged for, or lose one that was under way.

The gesture should follow one finger at a time. When that finger lifts, the remaining finger should take over and the distance already pulled should carry over. A cancelled touch stream should end the gesture cleanly.

Today `onTouchEvent` switches on `ev.getAction()`. `ACTION_DOWN` stores `ev.getY()` in `downY`, and every `ACTION_MOVE` computes `dy` as `ev.getY() - downY`. `ev.getY()` with no argument reads the pointer at index 0. That is whichever finger currently sits first in the event, not necessarily the one that went down. Nothing else in the method knows there can be more than one pointer.

The failure shows when a second finger comes down and then the first one lifts. After `ACTION_POINTER_UP`, the remaining finger moves to index 0. The next `ACTION_MOVE` then measures it against the first finger's starting point. Take a screen of density 2, where the threshold is 96 px. Finger A goes down at y = 100, finger B goes down at y = 400, and A drags to y = 150. So far `dy` is 50 and nothing is armed. Now A lifts. On the next move B is index 0 at y = 400, so `dy` becomes 300. That is past the threshold, and at the top of the list `pulled` becomes 1. When B lifts, `onPullDownToRefresh` fires even though neither finger travelled 96 px. The reverse case is also possible: a real upward pull can be swallowed or flipped by the same jump.

The fix is the usual active-pointer pattern, applied to this class's job of measuring one drag distance. On `ACTION_DOWN` I record the pointer id from index 0 in a new private `activePointerId` field, and I read `downY` from that index. On `ACTION_MOVE` I look up that id with `findPointerIndex` and measure `ev.getY(index)`. If the id is unset, or the pointer is not in the event, the move is skipped. That covers a stream whose `ACTION_DOWN` never reached us. To tell masked actions apart I switch on `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` keep the same values, so the existing cases behave as before. `ACTION_POINTER_UP` now gets a case of its own.

When the tracked finger is the one lifting, I hand the gesture to another finger. I take index 1 if the lifting one is index 0, otherwise index 0. I could simply reset `downY` to the new finger's position, but that would throw away the distance already pulled, and a user switching fingers mid-pull would have to start over. Instead I shift `downY` so that `dy` stays continuous: `downY` becomes the new finger's y minus the lifting finger's current pull. In the example, `downY` becomes 400 − (150 − 100) = 350. B's next move at 400 gives `dy` 50, exactly where the pull stood, and nothing arms. If B then drags down to 460, `dy` is 110 and the pull arms as it should. `pulled` itself is left alone at the handoff. This matches the existing rule that a move falling back inside the threshold keeps the last armed direction. If a non-tracked finger lifts, nothing changes.

I also add `ACTION_CANCEL`. Today a cancel falls into `default`. `pulled` can stay armed until the next `ACTION_DOWN` resets it, which happens to be harmless because no `ACTION_UP` follows a cancel. With a pointer id in play, though, I want the state to be explicit: cancel clears both `pulled` and `activePointerId`, and nothing fires. `ACTION_UP` clears `activePointerId` as well, alongside the `pulled = 0` it already does. `ACTION_POINTER_DOWN` needs no handling, because the gesture keeps following its first finger.

I considered tracking the pointer with the largest movement, or averaging all pointers. Both are harder to reason about, and neither matches what a user expects from a pull. Following a single finger and handing off on lift is predictable and keeps the threshold meaning a real drag distance. It also needs no new API beyond `MotionEvent` methods the platform already offers, namely `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`. No import changes.

The list and grid views construct the gesture with themselves as both view and owner and forward each touch event to `onTouchEvent`. That contract does not change. `mode`, `listener` and `refreshing` stay package-visible and keep their meanings, so `setMode`, `setOnRefreshListener` and `onRefreshComplete` in the owners are untouched. The header comment describes what `ACTION_DOWN` records and how moves are measured, so it has to be updated to mention the tracked pointer, the handoff and cancel.

Edge cases. For the handoff, `ACTION_POINTER_UP` always carries at least two pointers, so index 1 exists whenever the lifting index is 0. A variable declared in one case is in scope for the whole switch, so the new locals need names distinct from `dy`. If `refreshing` is true or `listener` is null, the move branch still disarms as before; the new lookup only changes which y value is read.

A test should pin down four things. A single-finger pull of more than the threshold at the top still calls `onPullDownToRefresh` once. The two-finger sequence above does not fire, and continuing with the second finger past the threshold does. A non-tracked finger lifting leaves `dy` unchanged. An `ACTION_CANCEL` after an armed pull followed by no `ACTION_UP` leaves `refreshing` false.

@@ -1,8 +1,11 @@
 /*
  * Turns the touch stream of a list or grid into pull-to-refresh calls. The owning view forwards
- * every touch event to onTouchEvent. ACTION_DOWN records where the finger went down. Each
- * ACTION_MOVE decides, from the distance and the list's scroll position, whether a pull is armed
- * and in which direction. ACTION_UP fires the listener once and sets refreshing. The owner's
+ * every touch event to onTouchEvent. ACTION_DOWN records which pointer went down and where, and
+ * only that pointer is measured afterwards. Each ACTION_MOVE decides, from its distance and the
+ * list's scroll position, whether a pull is armed and in which direction. If that finger lifts
+ * while another stays down, ACTION_POINTER_UP hands the gesture to a remaining finger and keeps
+ * the distance already pulled. ACTION_CANCEL drops the gesture without firing. ACTION_UP fires
+ * the listener once and sets refreshing. The owner's
  * setMode, setOnRefreshListener and onRefreshComplete write the package-visible fields directly,
  * and refreshing stays true until onRefreshComplete clears it.
  */
@@ -22,8 +25,10 @@
     PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
     PullToRefreshBase.OnRefreshListener2<T> listener;
     boolean refreshing;
+    private static final int INVALID_POINTER = -1;
     private float downY;
     private int pulled;
+    private int activePointerId = INVALID_POINTER;
 
     PullGesture(T view, PullToRefreshBase<T> owner) {
         this.view = view;
@@ -33,13 +38,19 @@
     void onTouchEvent(MotionEvent ev) {
         // The threshold is 48 dp in pixels, so on a screen of density 2 a drag must exceed 96 px.
         float threshold = 48 * view.getResources().getDisplayMetrics().density;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulled = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN was seen for this stream, so there is nothing to measure.
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // A running refresh or a missing listener disarms the pull, so ACTION_UP fires
                 // nothing; a move that falls back inside the threshold keeps the last armed
                 // direction.
@@ -63,6 +74,22 @@
                     }
                 }
                 pulled = 0;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow the other one and
+                    // shift downY so the distance already pulled carries over instead of jumping.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    downY = ev.getY(nextIndex) - (ev.getY(upIndex) - downY);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the stream, so no ACTION_UP follows and nothing fires.
+                pulled = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
